The payment tests lean on MainApp flags that other tests change and never put back. The member-centre source is switched on in two tests and never cleared, and hasNoPay, paySuccess and memberPaySuccess keep whatever a previous payment left. If that state carries over, the results depend on run order. Each test should start from a plain unpaid order. The member-centre cancel and failure case should also pin down that no order-count change happens.

Several assertions here only mean something if the test starts from a known state. cancelledOrderMarksUnpaidOnceAndSendsEvent expects exactly one order-count change after the first cancel. Its own comment says the listener fires only while hasNoPay is not yet true, so the check assumes hasNoPay starts false. paidFromMemberCentreRecordsSuccessOnly asserts paySuccess is false, and failedOrderSendsEvent asserts hasNoPay is false. Both hold only if nothing set those flags earlier. Yet setUp only fetches the app, installs the listener and registers with the EventBus. Two tests call setSourceMemberCenter(true) and never reverse it, and several tests leave hasNoPay or paySuccess set to true.

The file's header calls these the shared MainApp flags. They are read directly as app.paySuccess and app.hasNoPay, so they are probably process-wide state that outlives Robolectric's per-test application. Take the case where the member-centre test runs before cancelledOrderMarksUnpaidOnceAndSendsEvent and the source flag survives. Then pay(-2) takes the member branch, leaving hasNoPay false, orderCountChanges at 0 and events empty instead of [65540]. Or take hasNoPay left true by one cancel test. A later first cancel would then leave orderCountChanges at 0 instead of 1. Either way the failure comes from test order, not from the activity.

I reset the state at the source, in setUp, right after obtaining the app. I use setSourceMemberCenter(false) and setMemberPaySuccess(false), which the file already calls, and assign false to paySuccess and hasNoPay, which the tests already read as public fields. I do not put the reset in tearDown. A reset in setUp also protects the first test from anything another test class leaves behind, and it keeps the starting state next to the listener that counts changes from zero. With the reset, the failure test's "leaves hasNoPay false" and the member test's "assertFalse(app.paySuccess)" become real checks rather than happy accidents of ordering.

The member-centre cancel and failure test also falls short of its own comment. The comment says those payments do not mark an order unpaid, but the test never confirms that the order-count listener stays silent. That is the visible effect of marking an order unpaid. The test also discards the activity from the cancel, so it never checks that the cancel closes the screen the way every other path is checked. Now that counts start at zero, I keep the cancel's activity and assert it is finishing. After both payments I assert that orderCountChanges is still 0 and that paySuccess stays false. I extend the comment to name the listener. I leave the toast after the cancel unasserted, because only the ordinary cancel is known to show deal_cancel.

No existing assertion is loosened. The ordinary-order expectations stay exactly as they are: one change and [65540] for a first cancel, [65540, 65540] after a second, and 0 changes for a failure. The reset only makes them independent of what ran before.

@@ -60,6 +60,13 @@
     @Before
     public void setUp() {
         app = MainApp.getAppInstance();
+        // The payment flags are shared and may outlive a single test, so every test starts from
+        // an ordinary unpaid order: no member-centre source and no success or unpaid mark left
+        // behind by an earlier payment. The assertions on these flags rely on this start state.
+        app.setSourceMemberCenter(false);
+        app.setMemberPaySuccess(false);
+        app.paySuccess = false;
+        app.hasNoPay = false;
         // Counts each triggerOnOrderListSizeChangeListener call and replaces any listener the app
         // already held.
         app.setOnOrderListSizeChangeListener(() -> orderCountChanges++);
@@ -144,15 +151,19 @@
         // memberPaySuccess is forced true before each payment, which proves that cancel and
         // failure both clear it.
         app.setMemberPaySuccess(true);
-        pay(-2);
+        WXPayEntryActivity cancelled = pay(-2);
         assertFalse(app.isMemberPaySuccess());
+        assertTrue(cancelled.isFinishing());
 
         app.setMemberPaySuccess(true);
         WXPayEntryActivity activity = pay(-1);
         assertEquals(app.getString(R.string.deal_titfail), ShadowToast.getTextOfLatestToast());
         assertFalse(app.isMemberPaySuccess());
-        // Member-centre cancels and failures neither mark an order unpaid nor post any Event.
+        // Member-centre cancels and failures neither mark an order unpaid, fire the order-count
+        // listener nor post any Event, and they never record an order payment as successful.
         assertFalse(app.hasNoPay);
+        assertEquals(0, orderCountChanges);
+        assertFalse(app.paySuccess);
         assertTrue(events.isEmpty());
         assertTrue(activity.isFinishing());
     }
